Every call to updateTabViews throws away the custom view of each tab and inflates new ones. This includes one inflated layout per tab that is never used, and an unselected view for the selected tab that is replaced straight away. The activity calls this method for its tabs repeatedly, so the work recurs for a change of background and text colour. A tab should keep its view from one call to the next and only have its look updated. Titles, colours, backgrounds and spacing must look as they do now, and the method's signature must not change.

updateTabViews is meant to switch the look of the tabs: the selected one gets a tinted background and black or white text, and the others get the unselected background and the text_primary_v2 colour. Today it does this by building views. For every entry in customTabConfigList it inflates custom_tab_layout_view, styles it, clears the tab's custom view and installs the new one. After the loop it does the same again for the selected tab through createTabView.

Part of that work has no effect at all. Inside the also block there is a second LayoutInflater call whose result is assigned to nothing. It looks like a leftover, because the view that reaches tab.setCustomView is it, the one styled by the preceding apply block. So each tab in the loop pays for two inflations and uses one of them.

Take two tabs and a call with selectedTabIndex 1. The loop inflates four layouts, two per tab, and createTabView inflates a fifth. setCustomView runs six times: twice for each tab in the loop and twice more for tab 1. The unselected view that the loop puts on tab 1 never serves a purpose, since the code after the loop overwrites it. Of the five layouts, two end up on screen.

The activity calls this method with index 0 and also with an index i, which is probably the position of a tab that has just been chosen. If so, the full cost falls on each tab change, at the moment when the pager is also moving to another page. What really differs between two such calls is a background, a text colour and perhaps a title, and all three can be set on a view that already exists.

So I want each tab to own one view for as long as the tab keeps it. With the same two tabs, the first call then inflates two layouts and installs them. A later call with selectedTabIndex 0 inflates nothing: it finds both views, gives tab 1 the unselected look and tab 0 the tinted one. The selected tab is also styled only once per call, because the loop skips its index and leaves it to the code after the loop.

The question is where to remember the views. A list in the adapter, indexed by position, is the obvious candidate, but the TabLayout arrives as a parameter and can drop or recreate its tabs without telling the adapter. Such a list could then point at views that belong to tabs no longer in use. Storing a small holder in the tag of the custom view avoids this, because a fresh tab has no custom view, so there is nothing stale to find and a new view is inflated.

The tag also answers the question of a custom view that something else has put on the tab. Today such a view is simply replaced. A view whose tag is not a TabViewHolder takes the same route in getTabViewHolder: a new layout is inflated, the old custom view is cleared with setCustomView(null) and the new one is installed. I keep the clearing step in front of the install, as the present code does, so I don't depend on how TabLayout handles a direct swap of one custom view for another.

Reusing a view brings one risk that fresh views do not have. When a drawable that declares padding becomes a view's background, the view takes over that padding, but a drawable without padding leaves the view's current padding alone. If only one of custom_tab_selected_bg and custom_tab_unselected_bg declares padding, a tab that goes from one to the other would keep the wrong spacing. I haven't checked those two resources, and the code should not depend on what they contain today.

The holder therefore records the container's padding right after inflation, and restores it each time before it sets a background. The result is the same as styling a new view: the layout's own padding applies unless the drawable brings its own. It also sets the background to null first, because View ignores a background that is the same instance as the current one. If DrawableUtil.getTintedDrawable ever returned a shared drawable, that drawable's padding would otherwise be lost on the second pass. I store the padding as start and end, so a layout that uses those attributes stays correct in right-to-left. Only uneven left and right values in a right-to-left locale would behave differently, and that should be checked in the layout.

With the views handled in one place, createTabView no longer fits, because it both creates and styles. I split the work into getTabViewHolder, which finds or creates the view, and two functions that only style it, bindSelectedTab and bindUnselectedTab. The colour from PresentationUtility.getOrgPrimaryColorForTV is now read once into primaryColor. The tint and the isLightColor test both use it, where today the same call is made twice with the same arguments.

The visible rules stay as they are. A null user still falls back to organization id 0. When isLightColor returns true for the primary colour, the selected title is black, otherwise it is white. The title still comes from getPageTitle with the tab's index. These values are set again on every call, not only when the selection moves, because the user passed in may belong to a different organization than the last one.

The index handling deserves care. The loop now runs over customTabConfigList.indices, so the counter that starts at -1 and is incremented inside getTabAt goes away, while each tab still pairs with the config at the same position. A tab missing from the layout is still skipped. I keep the selected tab as a separate step after the loop instead of folding it into the loop as a condition, so that a selectedTabIndex outside the config list goes through the same getTabAt lookup as before. An index with no tab, such as -1, still leaves every tab unselected.

One difference can be noticed from outside: tab.customView is now the same object after a second call, and its tag is occupied by the holder. Code that expects a new instance every time, or that puts its own tag on this view, would be affected. I think neither is likely, but a search for uses of customView around this TabLayout is worthwhile. The view is also attached before it is styled, which makes no visible difference because both happen within the same call on the main thread.

A test should build a TabLayout with two tabs, call updateTabViews with 0 and then with 1, and assert that both customView instances are identical across the calls. It should check that tab 0 has gone back to the text_primary_v2 colour and that tab 1 has black or white text according to isLightColor. Further cases should cover a foreign custom view being replaced, an index of -1, and the container's padding after a tab has been selected and deselected, compared with a freshly inflated view in the same state.

@@ -2,13 +2,15 @@
  * Feeds a view pager two fixed tabs, MGC then UGC, labelled from string resources. Each tab shows
  * a CurateChannelContentTypeFragment for the same channel id, with a flag that is false for MGC
  * and true for any other type. The tab configs are built once, at construction. A null context
- * leaves them null and the count at 0. updateTabViews restyles every tab as unselected, then
- * replaces the selected tab's view with one tinted in the organization's primary colour.
+ * leaves them null and the count at 0. updateTabViews tints the selected tab in the organization's
+ * primary colour and styles every other tab as unselected. It inflates a tab's view the first time
+ * and restyles that same view on later calls.
  */
 package com.galvatro.feature.curate.view.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,33 +70,37 @@
     }
 
     /**
-     * Builds the selected-tab view. A null user tints with the colour for organizationId 0.
-     */
-    private fun createTabView(position: Int, user: User?): View {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_tab_layout_view, null, false)
-        val tabName = view.findViewById<AppCompatTextView>(R.id.tabName)
-        val tabContainer: ConstraintLayout =
-            view.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
-        tabContainer.background = DrawableUtil.getTintedDrawable(
-            context, R.drawable.custom_tab_selected_bg,
+     * Styles a tab's view as selected. A null user tints with the colour for organizationId 0.
+     */
+    private fun bindSelectedTab(
+        context: Context,
+        holder: TabViewHolder,
+        position: Int,
+        user: User?
+    ) {
+        val primaryColor =
             PresentationUtility.getOrgPrimaryColorForTV(context, (user?.organizationId ?: 0))
+        holder.setBackground(
+            DrawableUtil.getTintedDrawable(
+                context, R.drawable.custom_tab_selected_bg, primaryColor
+            )
         )
-        tabName.text = getPageTitle(position)
+        holder.tabName.text = getPageTitle(position)
         // Text is black or white depending on ActionBarUtil.isLightColor applied to the same value used for
         // the background.
-        if (ActionBarUtil.isLightColor(
-                PresentationUtility.getOrgPrimaryColorForTV(
-                    context,
-                    (user?.organizationId ?: 0)
-                )
-            )
-        ) {
-            tabName.setTextColor(Color.BLACK)
+        if (ActionBarUtil.isLightColor(primaryColor)) {
+            holder.tabName.setTextColor(Color.BLACK)
         } else {
-            tabName.setTextColor(Color.WHITE)
-        }
-        return view
+            holder.tabName.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun bindUnselectedTab(context: Context, holder: TabViewHolder, position: Int) {
+        holder.setBackground(
+            ContextCompat.getDrawable(context, R.drawable.custom_tab_unselected_bg)
+        )
+        holder.tabName.text = getPageTitle(position)
+        holder.tabName.setTextColor(ContextCompat.getColor(context, R.color.text_primary_v2))
     }
 
     private fun loadTabConfigs(ctx: Context?) {
@@ -148,6 +154,23 @@
         return title
     }
 
+    /**
+     * Returns the holder of the view already on the tab. A tab without a custom view, or with one
+     * that has no TabViewHolder as its tag, gets a newly inflated view.
+     */
+    private fun getTabViewHolder(context: Context, tab: TabLayout.Tab): TabViewHolder {
+        (tab.customView?.tag as? TabViewHolder)?.let { return it }
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.custom_tab_layout_view, null, false)
+        val holder = TabViewHolder(view)
+        view.tag = holder
+        // Any other custom view is cleared first and then replaced.
+        tab.setCustomView(null)
+        tab.setCustomView(view)
+        return holder
+    }
+
     fun updateTabViews(selectedTabIndex: Int, tabLayout: TabLayout, user: User?) {
         // Nothing is restyled when construction had no context, since tabConfigs then stays null.
         if (tabConfigs == null || context == null) {
@@ -155,50 +178,45 @@
         }
         context?.let { context ->
             tabConfigs?.let { customTabConfigList ->
-                var index = -1
-                for (config in customTabConfigList) {
-                    // index is incremented before each lookup, so tab 0 pairs with the first
-                    // config, tab 1 with the second. A tab missing from the layout is skipped but
-                    // still uses up its index.
-                    tabLayout.getTabAt(++index)?.let { tab ->
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.custom_tab_layout_view, null, false).apply {
-                                var tabName = findViewById<AppCompatTextView>(R.id.tabName)
-                                val tabTitleContainer =
-                                    findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)
-                                tabTitleContainer.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.custom_tab_unselected_bg
-                                    )
-                                // The lambda reads index after the increment, so this is the
-                                // current tab's title.
-                                tabName.text = getPageTitle(index)
-                                tabName.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.text_primary_v2
-                                    )
-                                )
-                            }
-                            .also {
-                                LayoutInflater.from(context)
-                                    .inflate(R.layout.custom_tab_layout_view, null, false)
-                                tab.setCustomView(null)
-                                // The old custom view is cleared first and then replaced with the
-                                // freshly styled one.
-                                tab.setCustomView(it)
-                            }
+                for (index in customTabConfigList.indices) {
+                    // The selected tab is styled once, after the loop. A tab missing from the
+                    // layout is skipped.
+                    if (index == selectedTabIndex) {
+                        continue
+                    }
+                    tabLayout.getTabAt(index)?.let { tab ->
+                        bindUnselectedTab(context, getTabViewHolder(context, tab), index)
                     }
                 }
 
-                // Runs after the loop so the selected tab's unselected styling is overwritten. A
-                // selectedTabIndex with no matching tab is ignored.
+                // A selectedTabIndex with no matching tab is ignored.
                 tabLayout.getTabAt(selectedTabIndex)?.also { tab ->
-                    tab.setCustomView(null)
-                    tab.setCustomView(createTabView(selectedTabIndex, user))
+                    bindSelectedTab(context, getTabViewHolder(context, tab), selectedTabIndex, user)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the parts of one tab's view that change with selection. It is stored as the view's tag.
+     */
+    private class TabViewHolder(view: View) {
+        val tabName: AppCompatTextView = view.findViewById(R.id.tabName)
+        private val tabContainer: ConstraintLayout =
+            view.findViewById(R.id.home_feed_v2_custom_tab_container_cl)
+
+        // The padding as inflated, before any background has replaced it.
+        private val start = tabContainer.paddingStart
+        private val top = tabContainer.paddingTop
+        private val end = tabContainer.paddingEnd
+        private val bottom = tabContainer.paddingBottom
+
+        fun setBackground(background: Drawable?) {
+            // A background may bring its own padding, which would outlast it on a reused view.
+            // Clearing it first makes the view accept the same drawable instance again.
+            tabContainer.background = null
+            tabContainer.setPaddingRelative(start, top, end, bottom)
+            tabContainer.background = background
+        }
+    }
 }
